The declarations of the reminder entity mix two things: the public column names and the private state behind them. Notes that matter to code querying the table, such as how the reminder time sorts or what an unset count is stored as, sit on private members where callers never meet them. Three members also copy the column spelling while the profile id follows Java naming. Make the column names and their notes readable in one place, apart from the state, with consistent member naming. The table, public names, accessors and stored values must stay exactly as they are.

The top half of this class alternates between two kinds of declaration. A public constant such as NAME is followed at once by an annotated private field, then the next constant, and so on for nine columns. Anyone who only wants to know which columns the reminder table has must read through the annotations and private fields to collect them. Anyone who wants the state of the object has to skip the constants in turn.

The placement of the notes makes this worse. The warning that reminder_at sorts by characters, so that "10" comes before "9", is attached to a private String. The code that needs it is code that builds an ordering, and such code would refer to REMINDER_AT, which carries no note today. The same goes for the remarks on the profile id, the reminder count and the status: they explain stored or default values, yet they document members that no other class can reach.

There is also a naming split. The profile id lives in a field called profileId while its column is profile_id, so this class already treats the two names as independent. Three other fields, reminder_at, event_date and num_of_reminder, repeat the column spelling instead. That suggests the field name matters to the mapping, which it does not, because every one of these fields passes an explicit columnName to its DatabaseField annotation.

So I want the constants together at the top, each with the note that belongs to its column, and the nine annotated fields after them. The three underscored fields become reminderAt, eventDate and numOfReminder, in line with profileId. After that the column spelling is written once, in the constant, and everything the object holds follows ordinary Java naming.

I considered going the other way and dropping columnName for the fields whose names already match their columns, since ORMLite falls back to the field name. That would shorten the annotations, but it would tie the stored schema to private identifiers, and a harmless-looking rename could then change the table. Keeping the explicit constant in every annotation is what makes the present rename safe, so I leave all nine annotations as they are.

A nested holder for the column names is another option, and it would separate them even more clearly. It would also move public names such as ReminderEntity.REMINDER_AT, or require a second set of aliases to keep old references compiling. That is more duplication rather than less. Grouping the constants within the class gives the same readability and leaves each qualified name untouched.

The accessors need similar care. The class that fills this entity from a server response calls setReminder_at, setEvent_date and setNum_of_reminder, so those method names have to survive even though they are as awkward as the fields were. I change only the bodies and the parameter names, and a Java caller passes arguments by position, so parameter names do not concern it. Adding a second set of camel-case accessors would just give each value two ways in and out.

Take a reminder whose time is set to "2024-05-01 08:00". Under the present lines setReminder_at puts that text in the field reminder_at, getReminder_at returns it, and ORMLite maps the field to the column named by REMINDER_AT, which is "reminder_at". Under the new lines the same text goes into reminderAt, the same getter returns it, and the annotation still names "reminder_at". Neither the value nor the column it lands in differs.

Now take an instance on which nobody calls setNum_of_reminder. Today num_of_reminder is a primitive int, so the getter gives 0 and 0 is what is stored. numOfReminder is a primitive int as well, with no initialiser, so both answers are again 0. The note stating this moves to NUM_OF_REMINDER. I reword the notes slightly to speak of an int, text or boolean column, since "plain int" above a String constant would be misleading.

Order deserves a thought, because ORMLite discovers columns by walking the declared fields, and a new table probably gets its columns in that sequence. I therefore keep the annotated fields in their present order, from profileId to status. The constants have no DatabaseField annotation, so moving them does not bring them into the mapping. They are also compile-time string constants, so using them in annotations does not depend on where in the class they are declared.

What remains is anything that reaches private fields by name. If some code converts this entity to JSON by reflection, or relies on Java serialization of it, the three renamed fields would show up under new names there. The way the entity is filled, setter by setter from a response object, makes that unlikely, but a search for such uses still has to be done before this goes in. ORMLite itself is covered by the explicit column names.

A useful test would pin the contract rather than the layout. It should save a reminder with distinct values in all nine columns, read it back and compare through the getters, then check with a raw query that reminder_at, event_date and num_of_reminder exist as columns and hold those values. A second case should save an otherwise empty reminder and expect 0 for the profile id and count and false for status. Both should give the same result before and after this work.

@@ -15,52 +15,61 @@
 @DatabaseTable(tableName = "reminder")
 public class ReminderEntity extends BaseEntity {
 
+    /**
+     * Int column, so a reminder saved without setProfileId stores profile id 0.
+     */
     public static final String PROFILE_ID = "profile_id";
+
+    public static final String NAME = "name";
+
+    public static final String KIND = "kind";
+
     /**
-     * Plain int, so a reminder saved without setProfileId stores profile id 0.
+     * Text column, not a Date, so sorting it orders by characters: "10" comes before "9" unless
+     * every value uses one fixed-width format.
      */
+    public static final String REMINDER_AT = "reminder_at";
+
+    public static final String EVENT_DATE = "event_date";
+
+    /**
+     * Int column, 0 on a new instance and also stored as 0 when never set.
+     */
+    public static final String NUM_OF_REMINDER = "num_of_reminder";
+
+    public static final String NOTES = "notes";
+
+    public static final String MESSAGE = "message";
+
+    /**
+     * Boolean column, false on a new instance; the getter for it is isStatus().
+     */
+    public static final String STATUS = "status";
+
     @DatabaseField(columnName = PROFILE_ID)
     private int profileId;
 
-    public static final String NAME = "name";
     @DatabaseField(columnName = NAME)
     private String name;
 
-    public static final String KIND = "kind";
     @DatabaseField(columnName = KIND)
     private String kind;
 
-    public static final String REMINDER_AT = "reminder_at";
-    /**
-     * Text, not a Date, so sorting this column orders by characters: "10" comes before "9" unless
-     * every value uses one fixed-width format.
-     */
     @DatabaseField(columnName = REMINDER_AT)
-    private String reminder_at;
+    private String reminderAt;
 
-    public static final String EVENT_DATE = "event_date";
     @DatabaseField(columnName = EVENT_DATE)
-    private String event_date;
+    private String eventDate;
 
-    public static final String NUM_OF_REMINDER = "num_of_reminder";
-    /**
-     * Plain int, 0 on a new instance and also stored as 0 when never set.
-     */
     @DatabaseField(columnName = NUM_OF_REMINDER)
-    private int num_of_reminder;
+    private int numOfReminder;
 
-    public static final String NOTES = "notes";
     @DatabaseField(columnName = NOTES)
     private String notes;
 
-    public static final String MESSAGE = "message";
     @DatabaseField(columnName = MESSAGE)
     private String message;
 
-    public static final String STATUS = "status";
-    /**
-     * Boolean status, false on a new instance; the getter for it is isStatus().
-     */
     @DatabaseField(columnName = STATUS)
     private boolean status;
 
@@ -89,27 +98,27 @@
     }
 
     public String getReminder_at() {
-        return reminder_at;
+        return reminderAt;
     }
 
-    public void setReminder_at(String reminder_at) {
-        this.reminder_at = reminder_at;
+    public void setReminder_at(String reminderAt) {
+        this.reminderAt = reminderAt;
     }
 
     public String getEvent_date() {
-        return event_date;
+        return eventDate;
     }
 
-    public void setEvent_date(String event_date) {
-        this.event_date = event_date;
+    public void setEvent_date(String eventDate) {
+        this.eventDate = eventDate;
     }
 
     public int getNum_of_reminder() {
-        return num_of_reminder;
+        return numOfReminder;
     }
 
-    public void setNum_of_reminder(int num_of_reminder) {
-        this.num_of_reminder = num_of_reminder;
+    public void setNum_of_reminder(int numOfReminder) {
+        this.numOfReminder = numOfReminder;
     }
 
     public String getNotes() {
